Seller comments on the order cart are sent exactly as typed. A comment made only of spaces still counts as non-empty, so it goes to the server as a seller comment full of encoded blanks. Stray leading or trailing spaces are sent along with real text. This includes the full-width space that Chinese input methods often insert, which ordinary trimming would miss. Comments should be sent with surrounding whitespace removed, and a comment that is blank after that should not be sent. The seller should see only what the buyer actually wrote.

Today `run()` builds the seller-comment fragment inline. It starts from an empty string and walks `cartView.comments`. For every `CartComment` whose `text` is not equal to `""`, it appends `&sellerComment_<shopId>=` followed by `URLEncoder.encode(text)`. The only filter is exact emptiness. A buyer who taps into a comment box, presses space a few times and moves on produces a comment that passes the test.

Take shop 12 with a comment of three spaces. `URLEncoder.encode` turns spaces into plus signs, so the URL gets `&sellerComment_12=+++` and the seller receives a comment of three blanks. A comment typed as " a b " gives `&sellerComment_12=+a+b+` today. The padding travels with the text for no reason.

The obvious fix is `String.trim()`, but it is not enough here. `trim` only strips characters up to U+0020. The app is aimed at Chinese users, and their input methods commonly produce U+3000, the ideographic space, which `trim` leaves alone. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not one of the no-break spaces. It also covers tabs and newlines. So I will write a small private static `stripWhitespace` that advances a start index and pulls back an end index while `Character.isWhitespace` holds, then returns the substring. Inner spaces are untouched, so "a b" stays "a b". U+00A0 is deliberately not whitespace for that method, so a no-break space survives. That is acceptable, since it is rarely typed by hand.

I also want the comment loop out of `run()`. That method already mixes URL building, the HTTP call and the routing of results. The comment logic now has two steps: strip, then decide whether to send. I will move it into a private `buildSellerComments()` that reads `this.task.checkoutListener.cartView` the same way the loop does now. I will not pass the view as a parameter, because that would force me to name its declared type. `run()` then starts with one line that assigns the returned fragment to `sellerComments`. Everything after it, the concatenation into `cartParams` and the URL, stays as it is.

Inside the helper I fetch each `CartComment` once, with the `get(Integer.valueOf(i))` form the loop already uses, instead of three times. I strip its `text`, and append only when the stripped text is not `""`. The value that goes through `URLEncoder.encode` is the stripped text. The key is still `sellerComment_` plus `shopId`, and the encoding call is unchanged. The server sees the same parameter names and the same encoding, only without padding. I do not touch the charset question or the other unencoded parameters, because they are a separate matter.

With the new lines, three spaces for shop 12 add nothing to the URL. " a b " adds `&sellerComment_12=a+b`. A comment made of a full-width space, a word and another full-width space sends only the encoded word. A cart whose comments are all blank now yields an empty fragment, exactly like a cart with no comments. `cartParams` is then just what `getCartParams` returns.

On edge cases: a `null` text used to throw from `text.equals("")`. That exception landed in the catch block, which dismisses the dialog and posts the request-error message. Now `stripWhitespace` calls `text.length()` on the same null and throws at the same point inside `run()`'s try, so that path behaves as before. An empty list still gives `""`. Comments still go out in list order, and duplicate shop IDs are still sent as they are. Merging them would be a different feature.

The existing comments need care. The "Starts empty" remark moves into the helper and now speaks of non-blank comments. The remark that parameters are collected per submit still holds, since the helper builds a fresh string on every call. The example in the loop comment, shop 12 with "a b", moves into the helper's doc comment with padded input, to show the trimming. The class header says the fragment is built from the cart view's comments, so it should also say that surrounding whitespace, full-width included, is trimmed and blank comments are skipped. The later note that only comment texts are URL-encoded remains true.

Callers see nothing new. `CartSubmitTask` still constructs the runnable with itself and starts it on a thread. `CartSubmitErrorRunnable` still reaches the cart view through `parent.task.checkoutListener.cartView`, so `task` keeps its name and visibility. Both helpers are private. Nothing about the success or failure routing, the result code 10009 or request code 60234 changes.

A test should pin `stripWhitespace` directly. The empty string and a string of ASCII spaces give "". Leading and trailing U+3000 around "x" give "x". Tabs and newlines at either end are removed. "a b" keeps its inner space. At the fragment level, a cart with comments "   " for one shop and " hi " for another should yield only `&sellerComment_<id>=hi` for the second shop.

@@ -1,6 +1,7 @@
 /*
  * Submits the order cart to the server and routes the outcome. It builds a seller-comment query
- * fragment from the cart view's comments, joins it with the cart ID, cart params, options,
+ * fragment from the cart view's comments, trimming surrounding whitespace (full-width spaces
+ * included) and skipping comments that are blank, joins it with the cart ID, cart params, options,
  * receiver ID and order identity into a WsOrderCartSubmit request, and parses the reply as a
  * CartSubmitResult. On success it sets activity result 10009 and starts either WeShopPayActivity
  * or BaseActivity, both with request code 60234. On failure or exception it posts a message
@@ -24,27 +25,33 @@
 		this.task = systemtask;
 	}
 
+	/**
+	 * Builds the seller-comment query fragment for this submit. Each comment is stripped of
+	 * leading and trailing whitespace first, so a comment typed as only spaces (ASCII or
+	 * full-width) is not sent, and "  a b  " for shop 12 adds &sellerComment_12=a+b.
+	 */
+	private String buildSellerComments() {
+		// Starts empty, so a cart with no non-blank comments adds nothing to the URL.
+		String sellerComments = "";
+		for (int i = 0; i < this.task.checkoutListener.cartView.comments
+				.size(); i++) {
+			CartComment comment = (CartComment) this.task.checkoutListener.cartView.comments
+					.get(Integer.valueOf(i));
+			String text = stripWhitespace(comment.text);
+			// Params are collected for this submit only, so a repeated submit sends each
+			// comment once, as it stands now.
+			if (!text.equals("")) {
+				sellerComments += "&sellerComment_" + comment.shopId + "="
+						+ URLEncoder.encode(text);
+			}
+		}
+		return sellerComments;
+	}
+
 	@Override
 	public final void run() {
 		try {
-			// Starts empty, so a cart with no non-empty comments adds nothing to the URL.
-			String sellerComments = "";
-			for (int i = 0; i < this.task.checkoutListener.cartView.comments
-					.size(); i++) {
-				// Only comments with non-empty text are sent; e.g. shop 12 with text "a b" adds
-				// &sellerComment_12=a+b.
-				if (!((CartComment) this.task.checkoutListener.cartView.comments
-						.get(i)).text.equals("")) {
-					// Params are collected for this submit only, so a repeated submit sends each
-					// comment once, as it stands now.
-					sellerComments += "&sellerComment_"
-									+ ((CartComment) this.task.checkoutListener.cartView.comments
-											.get(Integer.valueOf(i))).shopId
-									+ "="
-									+ URLEncoder.encode(((CartComment) this.task.checkoutListener.cartView.comments
-											.get(Integer.valueOf(i))).text);
-				}
-			}
+			String sellerComments = buildSellerComments();
 			BaseActivity baseactivity = WeShopOrderCartView
 					.getActivity(this.task.checkoutListener.cartView);
 			String cartId = WeShopOrderCartView
@@ -128,4 +135,21 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes leading and trailing characters that Character.isWhitespace accepts. Unlike
+	 * String.trim this also removes the full-width ideographic space that Chinese input
+	 * methods commonly produce; spaces inside the text are kept.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
